A looping map option, whose label and value both contain "#", never finishes. genMapOption keeps substituting 1, 2, 3 and so on until it sees isBreak true, but nothing in the class ever sets that flag. A select built from such a map therefore spins forever and keeps adding empty pairs. processStaticInfo already expands the same kind of expression correctly: it stops at the first row whose label and value are both empty. Map options should follow that same rule, and row expansion should live in one place so the two builders cannot drift apart again.

Two methods in this proxy expand "#" expressions into option rows, and they disagree about when to stop. genMapOption strips the leading "=" from label and value. If isLoop is true for both, it enters a while (true) loop. Each pass substitutes the row number, evaluates the label through getExpString, checks isBreak, then does the same for the value. It then stores a fresh String[1][2] in arraylist and increments num. The only exits are the two isBreak checks.

The isBreak field is public and starts false. Its own comment admits that nothing in the class sets it to true. A plain call to genMapOption with, say, label "=name[#]" and value "=code[#]" never leaves the loop. It keeps evaluating rows past the end of the data and keeps adding pairs until memory runs out.

processStaticInfo handles the same kind of expression differently. When both attributes start with "=" and both contain "#", it substitutes and evaluates each row through ParseExpression.mathExp. It stops as soon as a row gives an empty label and an empty value. A row where only one side is empty is still added. This is the behaviour I want for map options too. It is already documented and in use, since the radio and select proxies call processStaticInfo.

The cause is not a typo in one condition. The two builders have separate copies of the same expansion loop, and one of them never got a termination rule. I would rather not just paste the empty-row check into genMapOption. That leaves two loops that can drift apart again. Instead I move the expansion into one private helper that both methods call. I keep the name neutral, addLoopRows, so it does not clash with anything in the subclasses.

The helper receives the label and value expressions with their "=" already stripped. It counts num from 1. For each row it substitutes "#" with StringUtil.replaceString and evaluates the label and then the value through getExpString. It stops when both results have length zero, and that empty row is not added. Otherwise it allocates a new String[1][2], with the value at [0][0] and the label at [0][1]. It stores that array in staticArray and in arraylist, exactly as the old loops did, so the layout documented on arraylist and staticArray still holds.

isBreak needs care. genMapOption checks it after each evaluation, and a subclass may rely on setting it, since it is public. processStaticInfo never looked at it. That difference matters because genMapOption's single-pair branch returns early on isBreak and skips the reset at the end. A flag left true that way would suddenly cut short a later processStaticInfo call if the shared loop always honoured it. So the helper takes a watchBreak argument. genMapOption passes true and keeps its early stop. processStaticInfo passes false and stays deaf to the flag, as it is today. Leaving the helper through the isBreak path still brings genMapOption to its final reset, so the comment about that reset stays accurate.

The helper evaluates through getExpString. That method only delegates to ParseExpression.mathExp with the same pool. For genMapOption nothing changes. For processStaticInfo the evaluation is the same call, unless a subclass overrides getExpString. I think none probably does, because subclasses such as CheckBoxProxy call getExpString as an ordinary helper. The helper also swaps the order of substitution and evaluation slightly. processStaticInfo used to substitute both sides before evaluating either. replaceString only rewrites the text, so the label is still evaluated before the value, and the results are the same.

Here is a worked example. Take a pool with code[1]="A", code[2]="B", name[1]="Alpha" and name[2]="Beta", and a map element with label "=name[#]" and value "=code[#]". Row 3 presumably evaluates to empty text for both sides, which is what processStaticInfo already relies on. Today genMapOption adds ["A","Alpha"] and ["B","Beta"], then ["",""] for row 3, row 4 and on without end. With the shared loop it adds the first two pairs, sees that row 3 is empty on both sides and returns. isBreak is then reset to false as before.

A second example is an option element for processStaticInfo with value "=code[#]" and label "=name[#]" against a pool where row 2 has code "B" but no name. Before and after, rows 1 and 2 are both added. Row 2 is added as ["B",""], because only one side is empty. Expansion ends at row 3. The static path produces the same entries in the same order.

After the loop moves out, the body of processStaticInfo can also lose its while (isQuit) wrapper. That loop only ever ran its non-looping branch once, because that branch ends with break, and the looping branch now lives in the helper. What remains is an if on both sides containing "#". That branch calls the helper with watchBreak false. The else branch evaluates each side once through ParseExpression.mathExp and adds one pair, unchanged from today. The isQuit and num locals become dead, so they go. The branch for raw attribute text, used when the "=" prefixes are missing, stays as it is.

Some edge cases remain. If row 1 is already empty on both sides, the looping map now adds nothing and returns, instead of adding empties forever. A row that is empty on only one side is kept, matching the static builder. The helper calls length() on the evaluated strings, which genMapOption did not do before. The static builder has always done that with mathExp results, so getExpString, which returns the same value, is already assumed never to return null. The single-pair branch of genMapOption is untouched, including its early returns.

One risk stays open on purpose. An expression whose "#" does not change its result, and which never evaluates empty, still loops without end on both paths, just as processStaticInfo does now. I decided against a fixed row ceiling. Any number I picked would silently cut off large lists that work correctly today, and the task is to give map options the termination rule the static options already have.

The comments need updating with the code. The isBreak field comment claims the looping branch ends only when the flag is true. It should now say that the flag stops expansion early, and that the usual end is the first row empty on both sides. The genMapOption Javadoc says rows run until isBreak is seen true. It should describe the empty-row stop, name processStaticInfo as following the same rule, and note that the empty row is not added. The note about fresh arrays moves into the helper, next to the allocation it describes. processStaticInfo's Javadoc already describes this behaviour and needs no change.

A test should build a DataPool with two rows as above and call genMapOption with a looping label and value. It should check that arraylist then holds exactly two String[1][2] entries, in row order, with values at [0][0] and labels at [0][1], and that isBreak is false afterwards. A second case should set isBreak to true before calling processStaticInfo and check that the static rows are still all added. A third should check that a row with only one empty side is kept by both builders. Finally, calling genMapOption followed by processStaticInfo on the same proxy should still accumulate entries in call order.

@@ -26,9 +26,10 @@
 public class DefaultProxy {
 
     /**
-     * genMapOption checks this after each expression evaluation, and its looping branch ends only
-     * when the flag is true. Nothing in this class sets it to true, and genMapOption resets it to
-     * false when it finishes normally.
+     * genMapOption checks this after each expression evaluation and stops adding options as soon
+     * as it sees the flag true. Nothing in this class sets it to true, so its looping branch
+     * normally ends at the first row whose label and value both evaluate empty. genMapOption
+     * resets it to false when it finishes normally.
      */
     public boolean isBreak = false;
 
@@ -287,8 +288,9 @@
     /**
      * Adds options from one map element whose label and value may each start with "="; a missing
      * label or value adds nothing. When both contain "#", row numbers 1, 2, 3 and so on are
-     * substituted and evaluated until isBreak is seen true. Otherwise a single pair is built with
-     * row 1 substituted.
+     * substituted and evaluated until a row gives an empty label and an empty value, the same
+     * rule processStaticInfo follows, or until isBreak is seen true. The empty row is not added.
+     * Otherwise a single pair is built with row 1 substituted.
      */
     public void genMapOption(Element map) throws SSException{
 
@@ -314,29 +316,7 @@
         }
 
         if (isLoop(option_label) && isLoop(option_value)){
-            int num = 1;
-            while (true) {
-                temp_option_label = StringUtil.replaceString(option_label, num);
-                temp_option_label = getExpString(temp_option_label);
-                if(isBreak){
-                    break;
-                }
-
-                temp_option_value = StringUtil.replaceString(option_value, num);
-                temp_option_value = getExpString(temp_option_value);
-                if(isBreak){
-                    break;
-                }
-
-                staticArray = new String [1][2];
-                staticArray[0][0] = temp_option_value;
-                staticArray[0][1] = temp_option_label;
-
-                // A fresh array is allocated on every pass, so earlier entries in arraylist are
-                // not overwritten by later rows.
-                arraylist.add(staticArray);
-                num++;
-            }
+            addLoopRows(option_label, option_value, true);
         }else{
             temp_option_label = StringUtil.replaceString(option_label, 1);
             temp_option_label = getExpString(temp_option_label);
@@ -379,47 +359,24 @@
 
             String option_label = getAttributeValue(e, "label");
 
-                boolean isQuit = true;
                 String temp_option_label = "";
                 String temp_option_value = "";
-                int num = 1;
 
                 if(option_value.startsWith("=") && option_label.startsWith("=")){
                     option_label = option_label.substring(1);
                     option_value = option_value.substring(1);
 
-                    while (isQuit) {
-                        if(option_label.indexOf("#") >= 0 && option_value.indexOf("#") >= 0){
-                            temp_option_label = StringUtil.replaceString(option_label, num);
-                            temp_option_value = StringUtil.replaceString(option_value, num);
-
-                            temp_option_label = ParseExpression.mathExp(pool, temp_option_label);
-                            temp_option_value = ParseExpression.mathExp(pool, temp_option_value);
-
-                            // Both sides must be empty to stop, so a row with only one empty side
-                            // is still added.
-                            if (temp_option_label.length() == 0 && temp_option_value.length() == 0) {
-                                isQuit = false;
-                                break;
-                            } else {
-                                num++;
-                                staticArray = new String [1][2];
-                                staticArray[0][0] = temp_option_value;
-                                staticArray[0][1] = temp_option_label;
-
-                                arraylist.add(staticArray);
-                            }
-                        }else{
-                            temp_option_label = ParseExpression.mathExp(pool, option_label);
-                            temp_option_value = ParseExpression.mathExp(pool, option_value);
-
-                            staticArray = new String [1][2];
-                            staticArray[0][0] = temp_option_value;
-                            staticArray[0][1] = temp_option_label;
-
-                            arraylist.add(staticArray);
-                            break;
-                        }
+                    if(option_label.indexOf("#") >= 0 && option_value.indexOf("#") >= 0){
+                        addLoopRows(option_label, option_value, false);
+                    }else{
+                        temp_option_label = ParseExpression.mathExp(pool, option_label);
+                        temp_option_value = ParseExpression.mathExp(pool, option_value);
+
+                        staticArray = new String [1][2];
+                        staticArray[0][0] = temp_option_value;
+                        staticArray[0][1] = temp_option_label;
+
+                        arraylist.add(staticArray);
                     }
                 }else{
                           staticArray = new String [1][2];
@@ -489,6 +446,42 @@
 
 
     /**
+     * Expands a looping label/value pair whose "=" prefixes are already stripped. Rows 1, 2, 3
+     * and so on are substituted for "#" and evaluated, label first, and each row is added until
+     * one gives an empty label and an empty value; that row is not added. When watchBreak is
+     * true, isBreak is also checked after each evaluation and ends the expansion at once.
+     */
+    private void addLoopRows(String labelExp, String valueExp, boolean watchBreak) throws SSException{
+
+        int num = 1;
+        while (true) {
+            String rowLabel = getExpString(StringUtil.replaceString(labelExp, num));
+            if (watchBreak && isBreak){
+                return;
+            }
+
+            String rowValue = getExpString(StringUtil.replaceString(valueExp, num));
+            if (watchBreak && isBreak){
+                return;
+            }
+
+            // Both sides must be empty to stop, so a row with only one empty side is still added.
+            if (rowLabel.length() == 0 && rowValue.length() == 0){
+                return;
+            }
+
+            staticArray = new String [1][2];
+            staticArray[0][0] = rowValue;
+            staticArray[0][1] = rowLabel;
+
+            // A fresh array is allocated on every pass, so earlier entries in arraylist are
+            // not overwritten by later rows.
+            arraylist.add(staticArray);
+            num++;
+        }
+    }
+
+    /**
      * True only when pool exists, _SPOTUSER holds non-blank text, and the named entry is also
      * non-blank after trimming.
      */
